The dropdown type of a template field is stored exactly as it arrives. Values read from imported spreadsheet data can carry surrounding spaces, arrive as an empty string, or come as a decimal like "1.0". None of these match the 0/1/2 codes, so the saved field gets a dropdown type that no lookup recognises. Such values should be stored as the plain code, or as NULL when blank.

colDropdownType is meant to hold one of three string codes: "0" for none, "1" for select only and "2" for select with entry. Today the setter assigns whatever it receives. The insert reads the getter and writes that string straight into the row. The field comment says so plainly: no value is rejected, including null. The import controller builds the bean by letting Jackson read a JSON string, and Jackson fills the bean through these public setters. The dropdown type therefore reaches the table without any cleanup. The source is an Excel import, so the usual spreadsheet artefacts probably occur: a cell typed with a trailing space, an emptied cell that becomes "", or a numeric cell written out as "2.0". Each of these is stored as it is, and none equals a code.

I want to fix this where the value enters the bean, in setColDropdownType. The setter is the one path both Jackson and hand-written callers go through, so every caller gets the same result. Patching the import controller would leave other callers unprotected. Patching the insert would leave the getter returning something different from what gets stored. I am not rejecting unknown values, for two reasons. The class deliberately passes codes through unchecked, and an exception from a setter during Jackson reading would abort the whole import row. The goal is only to turn equivalent spellings of a valid code into that code.

The normalisation goes in a small private static helper next to the setter. A null stays null. Otherwise the value is trimmed, and a blank result becomes null, so an empty cell is stored the same way as an unset field. A trimmed value made of digits followed by a dot and only zeros, for example "1.0" or "2.00", loses its fraction. Everything else is kept as trimmed. That way "1.5" or "abc" still pass through for whoever checks against the dictionary, and no value is silently changed into a different code. The field comment has to describe this. It must still say that nothing is rejected.

Some examples. With the present lines, " 2 " is stored as " 2 ", "1.0" as "1.0", and "" as an empty string. With the new lines they become "2", "1", and null. "0" stays "0", null stays null, "1.5" stays "1.5", and " x " becomes "x". The getter returns exactly what the setter kept, so the insert writes the normalised value with no change on its side.

A test should set each of these inputs through setColDropdownType and assert the getter's result. It should also read a JSON string such as {"colDropdownType":" 1.0 "} into the bean with the same Jackson helper the import uses and expect "1". The other code fields (colType and the seven flags) have the same exposure. This task is limited to the dropdown type, whose codes the class comment names explicitly.

@@ -58,8 +58,9 @@
     private String colIsSearch;
 
     /**
-     * Should be one of the string codes from the class comment. No value is rejected here,
-     * including null.
+     * Should be one of the string codes from the class comment. The setter trims the value, stores a
+     * blank value as null and turns a number with a zero fraction such as "1.0" into "1"; no value is
+     * rejected here, including null.
      */
     private String colDropdownType;
 
@@ -180,6 +181,24 @@
     }
 
     public void setColDropdownType(String colDropdownType) {
-        this.colDropdownType = colDropdownType;
+        this.colDropdownType = normalizeDropdownType(colDropdownType);
+    }
+
+    /**
+     * Trims the code, turns a blank value into null and strips a zero fraction such as "1.0", which
+     * spreadsheet cells holding a number tend to produce. Any other value is kept as trimmed.
+     */
+    private static String normalizeDropdownType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.matches("\\d+\\.0+")) {
+            return code.substring(0, code.indexOf('.'));
+        }
+        return code;
     }
 }
